The three dates of a Notification (date, dueDate and responseDate) are shared with whoever hands them in or reads them out. A caller that keeps the Date it passed to a setter, or changes the Date a getter returned, for example to work out a display time, silently moves the notification's own date. That change is then shown in lists and saved on the next database update. The notification should own its dates: changing a Date after setting it, or after reading it, must leave the notification unchanged. A null date must still read back as null.

Today the accessors for the three date fields are plain pass-throughs. getDate returns the very Date object held in the field date, and setDate stores the argument itself. The same holds for getDueDate and setDueDate, and for getResponseDate and setResponseDate. java.util.Date is mutable through setTime and the deprecated setters, so any holder of that reference can rewrite the notification's date without going through the class.

That matters here because these dates are persisted. The fields carry @DatabaseField, so whatever instant the object holds when a DAO update runs is what lands in the date, due and response_date columns. The notifications list and the notification screen also read them. The deserializer builds a Notification and calls setDate with a value it has just parsed. If the parsing side ever reuses or adjusts that Date, the stored notification follows along. The presenter formats getDueDate and checks getDate. Code that tweaks the returned Date, for instance by shifting it into another time zone or adding a grace period before display, would corrupt the record.

Take an example. A caller creates d for 5 January at 10:00 and calls setDate(d), then later calls d.setTime(0) to reuse the variable. With the present lines, getDate() now answers 1 January 1970, and toString prints that epoch instant. With the new lines the notification stored its own copy, so getDate() still answers 5 January at 10:00. A second example runs in the other direction. Someone reads Date due = getDueDate() and calls due.setTime(due.getTime() + 86400000L). Today the notification's due date moves a day later and is saved that way on the next update. Afterwards only the caller's copy moves.

The cause is ownership, not any single call site. I want the fix in the model itself rather than asking every caller to copy before use. The callers are spread over several packages, and future ones would have to remember the rule too.

I add one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). All six accessors go through it: each setter stores copyOf(argument) and each getter returns copyOf(field). Putting the rule in one helper keeps the null handling identical for all three dates. That is important because missing dates are legitimate. An unanswered notification has no responseDate, and the presenter tests getResponseDate() == null to decide whether to load attachments.

An alternative the code itself suggests is clone(), since Date is Cloneable. I prefer new Date(getTime()). clone() returns Object and needs a cast, and it would also carry a subclass along if one was passed in. A plain Date is what every field is declared as. Another alternative would be to store a long of milliseconds and build Dates on demand. That would change the ORMLite column mapping and with it the stored format, which I must not touch, so the fields stay Date.

The parcel code needs no change. The constructor fills the fields with readSerializable, which deserializes a fresh Date that nothing else references, and it gives back null for a null date as the existing comment says. writeToParcel serializes each Date into the parcel at once, so no reference leaks out through it. ORMLite probably fills the fields through reflection rather than through the setters, and what it sets are objects it just created, so those values are owned from the start as well.

Null behaviour has to stay exactly as it is. copyOf(null) returns null, so setDate(null) still clears the field and getDueDate() still returns null for a notification without a due date. The presenter formats getDueDate() directly. If that value is null it fails the same way it does today, since the copy of null is null. I am not changing that behaviour here because it belongs to the caller.

One subtle edge case is a subclass of Date being passed in, such as java.sql.Timestamp with nanoseconds. After the copy the notification holds a plain Date with the same millisecond instant, and the getters return plain Dates. The only difference is the sub-millisecond part, which the stored Date fields do not represent anyway. Formatting by the presenter, which works on milliseconds, gives the same text.

toString appends getDate(). It now receives a copy, but the copy has the same instant and is a plain Date, so the printed form is unchanged for ordinary dates. No other method in the class reads the date fields except the parcel code, which uses the fields directly and stays as it is.

The other mutable state, the attachments list, is deliberately left alone. Its getter is documented as returning the live list, and the presenter removes pictures through getAttachments().remove(position), so copying it would break a caller that relies on that. The dates have no such documented sharing, and nothing in the program relies on mutating a returned Date to change the notification.

I also mend the comments. The file header describes what the model holds and now states that the dates are private copies. A short comment on the date field explains the rule for all three date fields so a later maintainer does not reintroduce a direct assignment. Each accessor pair gets a brief note, and the helper documents that it returns null for null.

A test should pin down both directions for each of the three dates. After setX(d) and d.setTime(0), getX() still returns the original instant. Mutating the result of getX() leaves a second call of getX() unchanged. getX() != getX() as references while the two are equal. setX(null) followed by getX() returns null. A parcel round trip should still carry all three dates and keep a null responseDate null, and toString should print the same date text as before for a plain Date.

@@ -4,7 +4,8 @@
  * held in response, responseDate, agreement and an in-memory list of attachments, and
  * isAllAttachmentsSent tells whether every picture of it has gone out. Parcelling carries every
  * field, the attachments included, so an answer in progress survives being passed to another
- * component.
+ * component. The three dates are held as private copies, so a Date handed in or read out can be
+ * changed by its holder without moving this notification's dates.
  */
 package com.galvira.base.support.model;
 
@@ -47,6 +48,10 @@
     @DatabaseField(columnName = "message")
     private String message;
 
+    /**
+     * The dates (date, dueDate and responseDate) are never shared with callers: their setters store
+     * a copy and their getters return one, so only this class changes the stored instants.
+     */
     @DatabaseField(columnName = DATE_COLUMN_NAME)
     private Date date;
 
@@ -178,20 +183,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the date, or null when there is none; changing it leaves this notification
+     * unchanged.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * notification.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a copy of the due date, or null when there is none.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given due date.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     /**
@@ -245,12 +264,18 @@
         this.response = response;
     }
 
+    /**
+     * Returns a copy of the response date, or null while the notification is unanswered.
+     */
     public Date getResponseDate() {
-        return responseDate;
-    }
-
+        return copyOf(responseDate);
+    }
+
+    /**
+     * Stores a copy of the given response date.
+     */
     public void setResponseDate(Date responseDate) {
-        this.responseDate = responseDate;
+        this.responseDate = copyOf(responseDate);
     }
 
     public boolean isAgreement() {
@@ -291,6 +316,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives a separate Date for the same instant, or null for null, so that no caller shares a Date
+     * object with this notification.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
